The product tag card always rounds all four corners by the same fixed 4dp. When the card sits flush against another element, such as an image directly above it, the touching corners still curve and let the background show through the join. Callers should be able to choose the radius of each corner, including none at all, and change it on a card that is already displayed. Start and end corners should follow the layout direction. A card whose shape nobody sets must keep its present 4dp corners.

The rounding is decided by one private value. `cornerRadius` is `dipIntToPixels(4).toFloat()`, and `createMask` passes it as both the x and the y radius to `canvas.drawRoundRect`. A caller has no means of influencing it, because the value is a `private val` and `createMask` takes only a width and a height. The shape of the card is therefore fixed when the view is constructed.

That is fine for a card that floats on its own, but wrong for one that joins a neighbour. The mask is filled opaque, and then the rounded rect is cleared, so alpha remains only in the four corners. In `draw` that remaining alpha erases the same corners from the offscreen bitmap. On an edge that touches another element, the two erased corners become small notches through which the background shows.

A single settable radius would be the smallest option, but it does not solve this case. A card under an image needs square top corners and rounded bottom corners at the same time, and one number cannot express that. I want one radius per corner, held in a small immutable value type, `CornerRadii`, and exposed as a property on the view. Its `all`, `top` and `bottom` factories cover the shapes I expect most callers to want.

I name the corners by start and end rather than left and right. A product card with text and a trailing button mirrors in a right-to-left layout, and a shape given in absolute sides would then round the wrong corner. `toPathRadii` turns the four named values into the eight floats that `Path.addRoundRect` expects, which are an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. When the layout is right-to-left, it swaps start and end.

`Canvas.drawRoundRect` accepts only one pair of radii, so the mask has to be cleared through a `Path` instead. The rest of the technique can stay: the opaque fill, the `CLEAR` transfer mode and the `RectF` covering the full size. I could drop the mask altogether and clip the canvas to the path, but clipping to a path does not reliably give antialiased edges, and it would alter how every existing card is drawn. An outline provider is no better, since outline clipping has traditionally been limited to simple shapes with one radius.

The cache is the part that needs care. Today `draw` discards the mask only when its width or height differs from the view's. If only the radii could change, a displayed card would keep its old mask, because its size stays the same. So the staleness check must also cover the shape. I keep the resolved radii of the cached mask in `maskRadii` and compare them by content with the radii needed for the current draw.

Comparing resolved radii in `draw` also handles the layout direction without extra work. Calling `releaseMask` from the property setter would catch a new shape but miss a flip from left-to-right to right-to-left. Overriding `onRtlPropertiesChanged` would catch the flip, but that callback can also run when a view is attached again, which would throw away good masks. With the comparison in `draw`, the setter only has to store the value and call `invalidate`, and it skips both when the new value equals the old one.

Take a left-to-right card on a screen where 4dp is 8 pixels. Under the present lines `cornerRadius` is 8f, the mask keeps alpha at pixel (0, 0), and that pixel of the card is erased, as are the other three corner pixels. There is no input that changes this. With `CornerRadii.bottom(8)`, the resolved array is 0, 0, 0, 0, 8, 8, 8, 8. The mask is then clear at pixel (0, 0), so the card's background survives there, while the two bottom corners are still cut at 8 pixels.

For the direction, take `CornerRadii(topStart = 8)` on the same screen. In a left-to-right layout it resolves to 8, 8, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. In a right-to-left layout it resolves to 0, 0, 8, 8, 0, 0, 0, 0, so only the top-right corner is. The two arrays differ in content, so a card whose direction flips between two draws gets a new mask even though its size has not changed.

If every corner is square, the mask would be completely empty and the offscreen bitmap would serve no purpose. In that case `draw` can release any cached mask and call `super.draw` on the real canvas. This saves allocating a full-size `ARGB_8888` bitmap on each draw of such a card. Cards with at least one rounded corner keep the offscreen route, because the `CLEAR` mask must not erase what lies behind the view.

Two kinds of odd value deserve a decision. A negative radius has no meaning, so it counts as zero both in `isSquare` and in `toPathRadii`, and no exception is raised for it. Radii that together exceed a side are passed on as they are. The platform should scale them down to fit, as it does for ordinary rounded rects, so I add no limit of my own.

Existing callers are unaffected as far as the API goes. `CardCarouselGoodsTagMultiModel` constructs the view with only a context and later calls `releaseMask`, and both still work. The default is `CornerRadii.all(dipIntToPixels(4))`, which gives the same radius as today on each corner. One consequence to know is that the shape belongs to the view and not to its mask, so `releaseMask` does not reset it. Code that sets a shape on recycled views has to set it on every bind.

Some comments would become false and need to follow. The one above `maskBitmap` speaks only of the last drawn size, the file header says that the mask is rebuilt when the size changes, and the comment inside `createMask` mentions the 4dp radius. Each should describe the shape as well, and the header should mention that a fully square card has no mask.

Tests should draw the view into a bitmap over a known colour and read its corner pixels. With no shape set, all four should show the colour behind the card. With `bottom`, only the bottom two should. A second draw at the same size after changing `cornerRadii` pins down the cache check, and a draw after switching the layout direction pins down the start and end mapping. A case with all radii zero, and one with a negative radius, should show the card in every corner pixel.

@@ -3,7 +3,9 @@
  * price, discount, sold-out status, a thumbnail and an optional right button. Status, price and
  * discount are plain fields that reach the views only through Bind, so callers set them first and
  * then call Bind. Corners are rounded in draw: the view renders into an offscreen bitmap, and a
- * cached mask erases its corners. The mask is rebuilt when the size changes or after releaseMask.
+ * cached mask erases its corners. Each corner has its own radius, 4dp unless cornerRadii is set.
+ * The mask is rebuilt when the size or the corner shape changes or after releaseMask, and a card
+ * whose corners are all square is drawn directly, without a mask.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -47,14 +50,30 @@
     )
 
     /**
-     * Null until the first draw or after releaseMask; otherwise it matches the last drawn size.
+     * Null until the first draw, after releaseMask or while all corners are square; otherwise it
+     * matches the last drawn size and corner shape.
      */
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * The resolved radii maskBitmap was built with; meaningless while maskBitmap is null.
+     */
+    private var maskRadii = FloatArray(0)
     private var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val overlayPaint = Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-    private val cornerRadius = dipIntToPixels(4).toFloat()
+
+    /**
+     * Shape of the card corners, 4dp on each by default. A new value applies at the next draw,
+     * which the setter requests. It belongs to the view, so releaseMask does not reset it.
+     */
+    var cornerRadii: CornerRadii = CornerRadii.all(dipIntToPixels(4))
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var componentWidth = dipIntToPixels(240)
         set(value) {
@@ -76,7 +95,7 @@
         setBackgroundResource(ColorIds.gray_10)
     }
 
-    private fun createMask(width: Int, height: Int): Bitmap {
+    private fun createMask(width: Int, height: Int, radii: FloatArray): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(mask)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,10 +104,14 @@
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
 
         // Filling the whole mask opaque and then clearing the rounded rect leaves alpha only in
-        // the corners outside the 4dp radius.
+        // the corners outside their radii. A path is used because drawRoundRect takes only one
+        // radius for all corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        val path = Path().apply {
+            addRoundRect(rectF, radii, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
         return mask
     }
 
@@ -125,16 +148,29 @@
     override fun draw(canvas: Canvas) {
         canvas ?: return
 
+        // With square corners there is nothing to erase, so no offscreen bitmap is needed.
+        if (cornerRadii.isSquare) {
+            releaseMask()
+            super.draw(canvas)
+            return
+        }
+
         // Drawing offscreen first lets the CLEAR mask erase the corners without erasing what lies
         // behind the view.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
         super.draw(bitmapCanvas)
 
-        // A cached mask of another size is recycled, then rebuilt below.
-        if (maskBitmap?.let { it.width != width || it.height != height } == true) releaseMask()
-        (maskBitmap ?: createMask(width, height)).also {
+        // A cached mask of another size or corner shape is recycled, then rebuilt below. The radii
+        // are resolved on each draw so that a changed layout direction is noticed too.
+        val radii = cornerRadii.toPathRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val isMaskStale = maskBitmap?.let {
+            it.width != width || it.height != height || !maskRadii.contentEquals(radii)
+        } == true
+        if (isMaskStale) releaseMask()
+        (maskBitmap ?: createMask(width, height, radii)).also {
             maskBitmap = it
+            maskRadii = radii
             bitmapCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, overlayPaint)
@@ -207,5 +243,53 @@
         }
     }
 
+    /**
+     * Corner radii in pixels; zero or less leaves that corner square. Start and end follow the
+     * layout direction: start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
+     */
+    data class CornerRadii(
+        val topStart: Int = 0,
+        val topEnd: Int = 0,
+        val bottomEnd: Int = 0,
+        val bottomStart: Int = 0
+    ) {
+
+        internal val isSquare: Boolean
+            get() = topStart <= 0 && topEnd <= 0 && bottomEnd <= 0 && bottomStart <= 0
+
+        /**
+         * Returns the eight values Path.addRoundRect expects: an x and a y radius for the top-left,
+         * top-right, bottom-right and bottom-left corners, in that order.
+         */
+        internal fun toPathRadii(isRtl: Boolean): FloatArray {
+            val topLeft = (if (isRtl) topEnd else topStart).coerceAtLeast(0).toFloat()
+            val topRight = (if (isRtl) topStart else topEnd).coerceAtLeast(0).toFloat()
+            val bottomRight = (if (isRtl) bottomStart else bottomEnd).coerceAtLeast(0).toFloat()
+            val bottomLeft = (if (isRtl) bottomEnd else bottomStart).coerceAtLeast(0).toFloat()
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        companion object {
+
+            /** The same radius on all four corners. */
+            @JvmStatic
+            fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
+
+            /** Rounded top corners, for a card whose bottom edge touches another element. */
+            @JvmStatic
+            fun top(radius: Int) = CornerRadii(topStart = radius, topEnd = radius)
+
+            /** Rounded bottom corners, for a card whose top edge touches another element. */
+            @JvmStatic
+            fun bottom(radius: Int) = CornerRadii(bottomEnd = radius, bottomStart = radius)
+        }
+    }
+
     companion object
 }
